The styling for options property rows and for the schedule date and hour cells is written out in full for every state. The bordered-label steps appear six times and the five-pixel cell outline four times, so a small visual tweak means finding every copy, and one missed copy leaves a state looking different from the rest. We want each of these looks described in one place, so that a state only says which colours it uses and whether the row is complete. What users see in every state must stay exactly as it is today.

The options property branch decides how a row looks from its status, and it does so by spelling out the entire look three times: once for Error, once for Success and once for everything else. Each copy colours the subtitle, then colours, borders and tints the mandatory label, does the same for the chosen label, and finally sets two visibilities. Only the colours and the visibilities really vary; the steps themselves are the same each time.

The schedule cells have the same shape of problem. The hour branch and the date branch each hold an available and an unavailable arm, and all four arms fetch the cell's background, mutate it, cast it to a GradientDrawable, set a stroke of 5 and put the drawable back. The single real difference between the arms is whether the stroke uses the app colour or clearGray.

The cost is in maintenance rather than in a wrong result. If someone wants a different border drawable, there are six assignments of round_border_10 to change; if someone wants a thinner outline, there are four calls with the literal 5. Nothing ties the copies together, so a missed one compiles and simply shows up as one state that looks off. The repetition also hides intent: one has to compare long chains of findViewById to see that Error differs from the neutral look only in colour.

I want three small private functions beside onChanged. stylePropertyRow takes the row view, three colours and a completed flag, and owns the full look of a row. styleBorderedLabel owns the sequence that the mandatory and chosen labels share. outlineScheduleCell owns the mutate, stroke and reassign sequence for a cell. Each status arm then reduces to choosing its colours and making one call, which is the part that genuinely belongs to the status.

I consider folding the date and hour branches into one, since their cell handling is the same. They cast obj to different holder types, though, and those casts are the check that a caller has paired the object and the number properly. Merging them would mean casting to some shared parent type, which would let a wrong pairing slip through. Keeping both branches and sharing only the drawing removes the repetition without loosening that check.

Another option is a small class describing a row look, with one instance per status. It would hold three colours and a boolean and be consumed immediately by a single function, so it adds a type without adding clarity. The colours also need the row's resources to resolve, so such instances could not be plain constants anyway. Ordinary parameters are enough, and I name the completed argument at the call because a bare true or false there would be hard to read.

Colour lookup needs some care. The present code resolves red_warning, jadeGreen and darkGray through itemView.resources.getColor, but warmGray and clearGray through ContextCompat.getColor. Those two routes can differ when a colour depends on the theme, so I do not unify them here. Each status arm keeps the route it uses now and passes plain Int values on, which leaves the two row functions free of any opinion about where a colour comes from.

The same caution applies to the border drawable. I load it from itemView.resources, as the present lines do, rather than from the label's own resources, and that is why styleBorderedLabel receives the row and a view id instead of the label itself. It also loads the drawable separately for each label. Sharing one instance between both labels would be a mistake, because in the Success state the two are tinted differently, and a tint meant for one could show on the other.

Take a Success emission. Today the subtitle becomes jadeGreen, the mandatory label gets warm gray text and a warm gray tinted border, the chosen label gets jadeGreen text and border, the mandatory label goes to GONE and the check icon to VISIBLE. With the new code the arm passes jadeGreen, warmGray, jadeGreen and completed = true. The shared function applies those in the same order and turns the flag into GONE for the label and VISIBLE for the icon, so the row ends up identical.

Now take an hour cell that receives false. Today the inner else arm mutates the background of scheduleCell and calls setStroke with 5 and clearGray before assigning the drawable back. In the new code the same value reaches outlineScheduleCell, where the condition selects clearGray and the stroke is again 5. For true it selects AppSettings.instance.color, as now. A date cell follows the same path, so the two kinds of cell can no longer drift apart by accident.

Null has to keep its present meaning in both areas, and the meanings differ. A null availability leaves the cell untouched, so the null check stays in each schedule branch and the shared function accepts only a non-null Boolean. A null property status, by contrast, lands in the else arm and gets the neutral look, with darkGray for the subtitle, warmGray for both labels and completed = false. I leave that arm as the catch-all so any further status still falls there.

Mutating the background before setting the stroke must survive the move. Without mutate, cells inflated from the same background resource could share drawable state, and outlining one could recolour others. The cast to GradientDrawable also stays, and it still runs before the colour is read, so a cell with another kind of background fails in the same place as now. The comments explaining the mutation and the repeated border assignment move along with the code they describe.

Nothing outside needs to adapt. The options property holder constructs this observer with itself and the number 6, and the constructor and the numbers keep their meaning. The new functions are private, so they do not widen what other code can reach. The only difference in execution is a few saved lookups: red_warning is resolved once per Error emission instead of five times, and scheduleCell is found once instead of twice.

Tests should pin the results, not the helpers. For a row, I would emit Error, Success and null in turn against an inflated layout and check text colours and both visibilities after each, including Success followed by Error, which must bring the mandatory label back and hide the icon. For the cells, a mocked GradientDrawable that returns itself from mutate lets a test verify a stroke of 5 with the right colour for true and false, and no call at all for null. Running that for both 8 and 9 guards the shared path.

@@ -64,63 +64,24 @@
                         // label all turn red_warning. The mandatory label is shown and the check
                         // icon is hidden.
                         OptionsPropertyViewModel.PropertyStatus.Error -> {
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setTextColor(itemView.resources.getColor(R.color.red_warning))
-                            itemView.findViewById<TextView>(R.id.mandatoryText)
-                                .setTextColor(itemView.resources.getColor(R.color.red_warning))
-                            // Each state sets the round_border_10 drawable again before tinting
-                            // it, so every status starts from the same rounded border and not from
-                            // the previous state's background.
-                            itemView.findViewById<TextView>(R.id.mandatoryText)
-                                .background = itemView.resources.getDrawable(R.drawable.round_border_10)
-                            itemView.findViewById<TextView>(R.id.mandatoryText)
-                                .tintBackground(itemView.resources.getColor(R.color.red_warning))
-                            itemView.findViewById<TextView>(R.id.chosenText)
-                                .setTextColor(itemView.resources.getColor(R.color.red_warning))
-                            itemView.findViewById<TextView>(R.id.chosenText)
-                                .background = itemView.resources.getDrawable(R.drawable.round_border_10)
-                            itemView.findViewById<TextView>(R.id.chosenText)
-                                .tintBackground(itemView.resources.getColor(R.color.red_warning))
-                            itemView.findViewById<TextView>(R.id.mandatoryText).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.GONE
+                            val redWarning = itemView.resources.getColor(R.color.red_warning)
+                            stylePropertyRow(itemView, redWarning, redWarning, redWarning, completed = false)
                         }
                         // In the Success state, the subtitle and the chosen label turn jadeGreen.
                         // The mandatory label is tinted warm gray but hidden, and the check icon
                         // is shown in its place.
                         OptionsPropertyViewModel.PropertyStatus.Success -> {
                             val warmGray = ContextCompat.getColor(itemView.context, R.color.warmGray)
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setTextColor(itemView.resources.getColor(R.color.jadeGreen))
-                            itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(warmGray)
-                            itemView.findViewById<TextView>(R.id.mandatoryText)
-                                .background = itemView.resources.getDrawable(R.drawable.round_border_10)
-                            itemView.findViewById<TextView>(R.id.mandatoryText).tintBackground(warmGray)
-                            itemView.findViewById<TextView>(R.id.chosenText)
-                                .setTextColor(itemView.resources.getColor(R.color.jadeGreen))
-                            itemView.findViewById<TextView>(R.id.chosenText)
-                                .background = itemView.resources.getDrawable(R.drawable.round_border_10)
-                            itemView.findViewById<TextView>(R.id.chosenText)
-                                .tintBackground(itemView.resources.getColor(R.color.jadeGreen))
-                            itemView.findViewById<TextView>(R.id.mandatoryText).visibility = View.GONE
-                            itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.VISIBLE
+                            val jadeGreen = itemView.resources.getColor(R.color.jadeGreen)
+                            stylePropertyRow(itemView, jadeGreen, warmGray, jadeGreen, completed = true)
                         }
                         else -> {
                             // Every other status, including null, gives the neutral look: a dark
                             // gray subtitle, warm gray labels, the mandatory label visible and the
                             // check icon hidden.
                             val warmGray = ContextCompat.getColor(itemView.context, R.color.warmGray)
-                            itemView.findViewById<TextView>(R.id.subtitle)
-                                .setTextColor(itemView.resources.getColor(R.color.darkGray))
-                            itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(warmGray)
-                            itemView.findViewById<TextView>(R.id.mandatoryText)
-                                .background = itemView.resources.getDrawable(R.drawable.round_border_10)
-                            itemView.findViewById<TextView>(R.id.mandatoryText).tintBackground(warmGray)
-                            itemView.findViewById<TextView>(R.id.chosenText).setTextColor(warmGray)
-                            itemView.findViewById<TextView>(R.id.chosenText)
-                                .background = itemView.resources.getDrawable(R.drawable.round_border_10)
-                            itemView.findViewById<TextView>(R.id.chosenText).tintBackground(warmGray)
-                            itemView.findViewById<TextView>(R.id.mandatoryText).visibility = View.VISIBLE
-                            itemView.findViewById<ImageView>(R.id.checkImageView).visibility = View.GONE
+                            val darkGray = itemView.resources.getColor(R.color.darkGray)
+                            stylePropertyRow(itemView, darkGray, warmGray, warmGray, completed = false)
                         }
                     }
                 }
@@ -333,24 +294,7 @@
                 SchedulerHourViewHolder.run {
 
                     if(available != null) {
-                        if (available) {
-                            // mutate() gives this view its own drawable state, so changing the
-                            // stroke does not recolor other cells that share the same background
-                            // resource. The cast requires the background to be a GradientDrawable.
-                            val background =
-                                holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background.mutate() as GradientDrawable
-                            // In the available state, the stroke is 5 pixels wide and uses the app
-                            // color from AppSettings.
-                            background.setStroke(5, AppSettings.instance.color)
-                            holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = background
-                        } else {
-                            val background =
-                                holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background.mutate() as GradientDrawable
-                            // In the unavailable state, the stroke keeps the same 5 pixel width
-                            // but uses clearGray.
-                            background.setStroke(5, ContextCompat.getColor(holder.itemView.context, R.color.clearGray))
-                            holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = background
-                        }
+                        outlineScheduleCell(holder.itemView, available)
                     }
                 }
             }
@@ -362,17 +306,7 @@
 
                 SchedulerDateViewHolder.run {
                     if(available != null) {
-                        if (available) {
-                            val background =
-                                holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background.mutate() as GradientDrawable
-                            background.setStroke(5, AppSettings.instance.color)
-                            holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = background
-                        } else {
-                            val background =
-                                holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background.mutate() as GradientDrawable
-                            background.setStroke(5, ContextCompat.getColor(holder.itemView.context, R.color.clearGray))
-                            holder.itemView.findViewById<ImageView>(R.id.scheduleCell).background = background
-                        }
+                        outlineScheduleCell(holder.itemView, available)
                     }
                 }
             }
@@ -389,4 +323,39 @@
 
         }
     }
+
+    // Gives an options property row its whole look. A completed row hides the mandatory label and
+    // shows the check icon; any other row does the opposite.
+    private fun stylePropertyRow(
+        itemView: View, subtitleColor: Int, mandatoryColor: Int, chosenColor: Int, completed: Boolean
+    ) {
+        itemView.findViewById<TextView>(R.id.subtitle).setTextColor(subtitleColor)
+        styleBorderedLabel(itemView, R.id.mandatoryText, mandatoryColor)
+        styleBorderedLabel(itemView, R.id.chosenText, chosenColor)
+        itemView.findViewById<TextView>(R.id.mandatoryText).visibility = if (completed) View.GONE else View.VISIBLE
+        itemView.findViewById<ImageView>(R.id.checkImageView).visibility = if (completed) View.VISIBLE else View.GONE
+    }
+
+    // The round_border_10 drawable is set again before tinting, so every status starts from the
+    // same rounded border and not from the previous state's background.
+    private fun styleBorderedLabel(itemView: View, labelId: Int, color: Int) {
+        val label = itemView.findViewById<TextView>(labelId)
+        label.setTextColor(color)
+        label.background = itemView.resources.getDrawable(R.drawable.round_border_10)
+        label.tintBackground(color)
+    }
+
+    // Draws a 5 pixel outline, in the app color when available and in clearGray otherwise.
+    private fun outlineScheduleCell(itemView: View, available: Boolean) {
+        val cell = itemView.findViewById<ImageView>(R.id.scheduleCell)
+        // mutate() gives this view its own drawable state, so changing the stroke does not recolor
+        // other cells that share the same background resource. The cast requires the background to
+        // be a GradientDrawable.
+        val background = cell.background.mutate() as GradientDrawable
+        val color =
+            if (available) AppSettings.instance.color
+            else ContextCompat.getColor(itemView.context, R.color.clearGray)
+        background.setStroke(5, color)
+        cell.background = background
+    }
 }
